The draw-once helper always runs its callback synchronously inside the view tree's onDraw dispatch. That is the moment the frame is being drawn, so any callback that does real work holds up that frame, and a callback cannot safely touch the view tree's draw listeners from there. Callers who only want "after the first frame" have no way to ask for it. I want an opt-in way to have the callback run on the main thread just after the first drawn frame, for both attached and not-yet-attached views. Existing calls must behave exactly as they do today.

Today `onDraw` checks `drawn`, sets it, calls `onDrawCallback.invoke()` directly and then posts its own removal through `handler`. The callback therefore runs in the middle of the `ViewTreeObserver` draw dispatch. The file's own comment on the removal post gives the reason one restriction exists: the observer does not allow removing an `OnDrawListener` during that dispatch. The same limit applies to anything the callback does to the observer's draw listeners. A callback such as the one the main activity registers on its decor view probably does startup work, like reporting first draw or kicking off deferred loading. Running that inside the draw pass makes the first frame itself longer, which is exactly the frame the helper exists to wait for.

The class already owns a main-looper `handler` and already posts the removal through it. Posting the callback through the same handler is the natural way to run it "right after" the frame. I make this opt-in with a `postCallback` flag instead of changing the default. Some callers may depend on running before the frame finishes, for example to measure it. Existing calls keep their current timing.

The flag is a final field set in a new three-argument constructor. The two-argument constructor delegates to it with `false`, so any code constructing the listener directly is unaffected. In `onDraw`, `drawn` is still set first. Then either the callback is invoked inline as now, or `handler.post(() -> onDrawCallback.invoke())` is used. The removal post follows in both cases. On the posted path the callback runnable is queued before the removal runnable on the same looper, so the callback runs first and the listener is removed just afterwards. `drawn` stays true throughout, so extra draws arriving between the two posts are ignored, just as the field's Javadoc says. I add a `getPostCallback` getter next to the existing getters to match their style.

The companion is the harder part. `runWhenDrawn` defers unattached views to `AttachOnceListener`, and that class calls the two-argument `addListener(view, onDrawCallback)`. It has no way to carry the flag. I keep that path exactly as it is when the flag is false. When the flag is true, I register a small anonymous `View.OnAttachStateChangeListener` in this file. On attach it removes itself and calls `addListener(view, onDrawCallback, true)`, and its detach handler does nothing. That is probably what `AttachOnceListener` does for the plain case. Removing an attach listener from inside its own attach callback is safe, because the view dispatches over a copy of its listener list. The two-argument `runWhenDrawn` and `addListener` become thin overloads that pass `false`. Both the Kotlin caller and `AttachOnceListener` therefore compile unchanged and get the same behaviour.

Take an attached view with `runWhenDrawn(view, cb)`. The first `onDraw` sets `drawn = true`, runs `cb` inside the dispatch and posts removal. That is the same as today. With `runWhenDrawn(view, cb, true)`, the first `onDraw` sets `drawn = true` and returns without having run `cb`. On the next pass of the main looper, `cb` runs, then the removal runs if the observer is still alive. A second `onDraw` before those posts run returns early and does nothing.

For a detached view with the flag set, the first attach removes the anonymous listener and adds a posting `OnDrawOnceListener`. The first draw after that behaves as above. A later detach and reattach adds nothing more, because the attach listener is gone.

One edge case stays as it is now. If the view detaches after drawing but before the posts run, the callback has already been committed and still runs. The removal is skipped when `isAlive()` is false. The posted callback does not recheck attachment, because "drawn once" has already happened.

The header comment says the listener "invokes the callback", which becomes incomplete, so I amend it to mention the posted variant and the deferred attach path for it. Tests should check several things. With the default, the callback runs synchronously within `onDraw`. With the flag, it does not run until the main looper is idled. In both modes a second `onDraw` never runs it twice. An unattached view with the flag registers nothing on the tree observer until it is attached.

@@ -2,7 +2,9 @@
  * Runs a callback once, on the next frame a view draws. Companion.runWhenDrawn registers an
  * OnDrawOnceListener on the view's tree observer at once if the view is attached, or otherwise
  * through AttachOnceListener on its first attach. The listener marks itself drawn, invokes the
- * callback, then posts its own removal to the main thread.
+ * callback (or, when asked to run it after the frame, posts it to the main thread instead), then
+ * posts its own removal to the main thread. Views that want the posted callback and are not yet
+ * attached get an equivalent one-shot attach listener registered here.
  */
 package app.common;
 
@@ -33,14 +35,24 @@
     public final View view;
     @NotNull
     public final Function0<Unit> onDrawCallback;
+    /**
+     * When true, the callback is posted to the main thread instead of running inside the onDraw
+     * dispatch, so it runs after the frame has been drawn.
+     */
+    public final boolean postCallback;
 
     // 创建一个与主线程关联的Handler，用于异步操作
     @NotNull
     public final Handler handler;
 
     public OnDrawOnceListener(@NotNull View view, @NotNull Function0<Unit> onDrawCallback) {
+        this(view, onDrawCallback, false);
+    }
+
+    public OnDrawOnceListener(@NotNull View view, @NotNull Function0<Unit> onDrawCallback, boolean postCallback) {
         this.view = view;
         this.onDrawCallback = onDrawCallback;
+        this.postCallback = postCallback;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -50,7 +62,12 @@
             return;
         }
         drawn = true;
-        onDrawCallback.invoke();
+        if (postCallback) {
+            // Queued before the removal below, so it runs first on the main looper.
+            handler.post(() -> onDrawCallback.invoke());
+        } else {
+            onDrawCallback.invoke();
+        }
 
         // Removal is posted rather than done here because ViewTreeObserver does not allow removing
         // an OnDrawListener during onDraw dispatch.
@@ -78,22 +95,46 @@
         return view;
     }
 
+    public final boolean getPostCallback() {
+        return postCallback;
+    }
+
     public static final class Companion {
 
         public final void runWhenDrawn(@NotNull View view, @NotNull Function0<Unit> onDrawCallback) {
+            runWhenDrawn(view, onDrawCallback, false);
+        }
+
+        public final void runWhenDrawn(@NotNull View view, @NotNull Function0<Unit> onDrawCallback, boolean postCallback) {
             // Ensure OnDrawListener is only added once when the view is attached to the window.
             boolean isViewAttachedToWindow = view.getViewTreeObserver().isAlive() && view.isAttachedToWindow();
             // A detached view, or one whose observer is no longer alive, defers registration until
             // its next attach.
             if (isViewAttachedToWindow) {
-                addListener(view, onDrawCallback);
+                addListener(view, onDrawCallback, postCallback);
+            } else if (postCallback) {
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NotNull View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        addListener(view, onDrawCallback, true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NotNull View v) {
+                    }
+                });
             } else {
                 view.addOnAttachStateChangeListener(new AttachOnceListener(view, onDrawCallback));
             }
         }
 
         public final void addListener(View view, Function0<Unit> onDrawCallback) {
-            view.getViewTreeObserver().addOnDrawListener(new OnDrawOnceListener(view, onDrawCallback));
+            addListener(view, onDrawCallback, false);
+        }
+
+        public final void addListener(View view, Function0<Unit> onDrawCallback, boolean postCallback) {
+            view.getViewTreeObserver().addOnDrawListener(new OnDrawOnceListener(view, onDrawCallback, postCallback));
         }
     }
 }
